The seed customer login helper can only sign in with the right PIN, so no test can check that a wrong PIN is turned away. Tests should be able to put any PIN to the same screen and view model, and have it checked that the PIN is refused and that the stored login state and access token stay as they were. When the backend never answers, the failure should be an assertion that says so, not a bare empty-list exception. Existing logins must work as before.

Today `logIn()` does everything in one run: it builds the injected `EnterPasswordScreen`, creates the view model, calls `validatePin("1234")`, waits for an answer and asserts `UiEvent.SUCCESS`. The PIN is a literal in the middle of that run, and the assertion on success follows directly. A test that wants to see a wrong PIN refused therefore has nothing to call. It would have to copy the screen setup and the wait loop, and such a copy could drift away from the real login path.

The natural seam is the point where the answer has arrived and nothing has been judged yet. I turn everything up to there into a private `verifyPin(pin)` that returns the `Resource2`. `logIn()` then calls it with "1234" and goes on with its own `assertEquals`. Adding a PIN parameter to `logIn()` would be the smaller step, but it does not help, because that function insists on success. A flag for the expected result would mix two opposite outcomes in one body. I keep `verifyPin` private, so that tests state what they expect and do not pick answers apart themselves.

The new public function is `assertPinRefused(pin)`. It asserts that the answer type is not `UiEvent.SUCCESS`, and it compares `isLogin` and `accessToken` from before and after the attempt. I copy the two values out of the preference model first, since `getPrefModel()` may well hand back the same object each time, and comparing that object with itself would prove nothing. It also calls `FromTheStart.awaitBackgroundWork()` before taking the values, because the existing comment warns that other screens' background work writes the preferences. Without that wait, an unrelated late write could look like an effect of the refused PIN.

The wait loop has a weakness that matters more once there are two callers. It ends either when `results` has an entry or when the 10 seconds are over, and `results.first()` follows in both cases. With an empty list this throws `NoSuchElementException`, which does not mention the PIN or the backend. An `assertTrue` on `results.isNotEmpty()` before the return makes the cause plain. For an unanswered "1234", the present lines end in that exception, while the new ones fail with "No answer to PIN 1234 within 10 seconds". The type of the failure changes to an assertion error, which suits a test helper.

For an answered "1234", both versions take the first result and compare its type with `UiEvent.SUCCESS`, so the tests that call `SeedCustomerLogin.logIn()` without arguments compile and sign in as they do now. For "0000" there is no way in at present. With the change, `assertPinRefused("0000")` passes if the backend rejects it and the session is untouched, and it fails with "PIN 0000 was accepted" plus the answer's data if the backend accepts it.

One limit remains. A connection error probably also arrives as something other than success, so it would count as a refusal here. A test should therefore pair the refusal with a normal `logIn()`, which shows that the backend is reachable and that the right PIN still works afterwards. It still has to be checked whether the backend locks a customer after several wrong PINs; if it does, tests must keep the number of attempts low. The test worth writing first signs in, has "0000" refused, and then signs in again.

@@ -9,15 +9,19 @@
 import com.telterio.login.data.model.response.SetPinRes
 import com.telterio.main.presentation.view.FromTheStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Logs the seed customer of data.json (REF-5001, PIN 1234) in the way the PIN screen does: the
  * screen injected by the login component, its view model verifying the PIN at the backend, and
  * the tokens stored in the session as EnterPasswordScreen stores them. Needs LoginInitializer run.
+ * A wrong PIN can be put to the same view model, to check that it is refused.
  */
 object SeedCustomerLogin {
-    fun logIn() {
+    /** Has the PIN screen's view model verify [pin], and gives the backend's answer to it. */
+    private fun verifyPin(pin: String): Resource2 {
         val screen = EnterPasswordScreen()
         App.appContext.appComponent.inject(screen)
         val viewModel = screen.viewModelFactory.create(OtpViewModel2::class.java)
@@ -31,13 +35,35 @@
         val results = mutableListOf<Resource2>()
         viewModel.responseData.observeForever { results += it }
 
-        viewModel.validatePin("1234")
+        viewModel.validatePin(pin)
         val deadline = System.currentTimeMillis() + 10_000
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val answer = results.first()
+        assertTrue("No answer to PIN $pin within 10 seconds", results.isNotEmpty())
+        return results.first()
+    }
+
+    /** Checks that [pin] is refused, and that the attempt leaves the stored session as it was. */
+    fun assertPinRefused(pin: String) {
+        // A late write of another screen must not pass for an effect of the refused PIN.
+        FromTheStart.awaitBackgroundWork()
+        // The values, not the model: the preferences may hand out the same object again.
+        val before = AppPreferences.getPrefModel()
+        val loginBefore = before.isLogin
+        val tokenBefore = before.accessToken
+
+        val answer = verifyPin(pin)
+        assertNotEquals("PIN $pin was accepted: ${answer.data}", UiEvent.SUCCESS, answer.type)
+        val after = AppPreferences.getPrefModel()
+        assertEquals("Login state after a refused PIN", loginBefore, after.isLogin)
+        assertEquals("Access token after a refused PIN", tokenBefore, after.accessToken)
+    }
+
+    /** Logs the seed customer in with the right PIN. */
+    fun logIn() {
+        val answer = verifyPin("1234")
         assertEquals("${answer.data}", UiEvent.SUCCESS, answer.type)
         val res = answer.data as SetPinRes
         // Other screens' background work writes the preferences through the app's one shared
